Finding out whether a play quality conflicts with the current audio effect, or whether a layer mode conflicts with the current play quality, is only possible today by triggering the resolution. In the effect case, the effect is already off and the toast already shown when the caller gets its answer. Callers should be able to ask both questions beforehand, without any setting, playback state or message being touched, so that a page can warn the user or ask for confirmation. The answers must agree with what the existing calls would do, and those calls must keep behaving as they do now.

switchFromExcludedQuality mixes a decision with its consequences. It reads the exclusion table, looks at the last player page, looks up the current audio effect under the chosen quality and, on a match, immediately calls AudioEffectManager.switchEffect with the NULL effect id and shows a toast. The Boolean it returns reports something that has already happened. A page that would like to say that a quality is going to turn the effect off has nothing to call.

PlayOptionFragment calls switchFromExcludedQuality with a null callback inside an if condition, so that settings page learns of a conflict only once the effect is gone. ModeSelectPageSelector calls changeExcludedQuality with a layer mode and a lambda that receives the new quality. That function returns nothing, so a caller can notice a conflict only through the lambda. Both callers pass what they should today, and neither call needs to change.

I want two questions that have no side effects. isEffectExcluded takes a QualityType and says whether choosing it now would turn the current effect off. isLayerModeExcluded takes a layer mode and says whether choosing it now would move playback to another quality. Each takes the same input as the call it precedes, so a caller can ask first and then pass the same value on.

One alternative is a flag on the existing functions that suppresses the consequences. I reject it for two reasons. A function named switchFromExcludedQuality that sometimes switches nothing is misleading, and the parameter would have to be placed carefully. The existing calls pass the callback last, either as null or as a trailing lambda, so a further parameter could easily break one of those forms. Separate functions leave both signatures alone.

Another alternative is to let pages call getExclusionMap, which is already public, and do the lookup themselves. That would spread the rules over the pages. A page would have to know that only TvDiscVideoPlayerFragment, TvImmersiveVideoPlayerFragment and TvLyricVideoPlayerFragment take part in the effect exclusion, and that the stored play quality goes through QualityHelper.qualityToBitrate before it can match a key. Those rules belong next to the table.

For the effect side, the whole decision moves into isEffectExcluded, and switchFromExcludedQuality starts by asking it. The answer and the action therefore cannot drift apart. The order of the checks stays the same: the empty table is ruled out first, then the page, then the lookup. The separate keys.contains test becomes unnecessary, because indexing the map with an absent key gives null and the comparison with true then fails. The safe call also means that currentEffectType is still read only when an array exists for the quality.

Once a conflict is confirmed, switchFromExcludedQuality does what it does now in the same sequence. It switches the effect to NULL, shows the effect_closed_for_quality message with the quality title, runs the callback unless atmosphere listening is enabled, and returns true. When there is no conflict it returns false before touching anything.

Take a table of {"5":[1,2]}, a last page of TvDiscVideoPlayerFragment, a chosen quality of 5 and a current effect equal to 1. Under the present lines the only available call turns the effect off, shows the toast and returns true. Under the new lines isEffectExcluded returns true while the effect is still 1 and no toast has appeared. A following switchFromExcludedQuality then gives exactly today's result. If the current effect is 3 instead, the question and the action both return false and the effect remains 3.

With the same table, suppose a track is current, the stored play quality converts to 5 and the user highlights layer mode 2. Today changeExcludedQuality finds 2 in the array and goes straight on to the replacement. With the new lines isLayerModeExcluded returns true and leaves the stored quality as it is. For layer mode 4 it returns false, and it also returns false for layer mode 2 when there is no current track, because changeExcludedQuality changes nothing in that case either.

On the layer side I do not route the action through the question. changeExcludedQuality needs the current track for its later work, and its checks enclose the rest of the function, so delegating would mean reshaping all of it for a handful of shared conditions. The cost is that the track check and the lookup exist twice. I accept that, and I put a comment beside the conditions in changeExcludedQuality saying that isLayerModeExcluded has to match them. If the rules grow, pulling them together becomes worthwhile.

An answer holds only for the moment it is given. The table is parsed on every call, and the page, the effect, the track and the stored quality can all change while a confirmation dialog is open. That is safe, because both existing functions check again for themselves when they are finally called. The worst outcome is a warning followed by no change, or a change without a warning, and neither leaves the settings inconsistent. Asking first also costs one more parse of a table that is probably small, which seems fair for something done when the user makes a choice.

A missing or malformed config gives a null map from getExclusionMap, and an empty one gives no entries. Both questions answer false in either case, which agrees with the existing functions returning early. The match still depends on equals between an array element and the value looked up, so the array must hold the same boxed type as currentEffectType returns. The comment about that moves along with the lookup.

Some comments need attention as well. The file header describes only getExclusionMap and the two resolving functions, so it has to mention the two questions. The comment at the top of changeExcludedQuality says that it shares its table with switchFromExcludedQuality. After the move the lookup of the effect lives in isEffectExcluded, so the comment should point there.

A test should pin down agreement and the absence of side effects. For the effect side, it should cover a match, a quality missing from the table, an effect missing from the array, and a last page other than the three fragments. In each case it should compare isEffectExcluded with the result of switchFromExcludedQuality, and verify that asking never calls switchEffect or showToast. For the layer side, it should cover a match, a miss and no current track, and check that AppSettings.playQuality is unchanged after asking. The collaborators are accessed statically, so such a test probably needs static mocking or a device, which still has to be checked.

@@ -4,8 +4,9 @@
  * into a map from an integer quality key to a JSON array of excluded values.
  * switchFromExcludedQuality checks the array for the current audio effect and, on a match, turns
  * the effect off. changeExcludedQuality checks the array for a layer mode and, on a match, moves
- * playback to another quality. The config is re-read on every call, and no state is kept between
- * calls.
+ * playback to another quality. isEffectExcluded and isLayerModeExcluded answer the same two
+ * questions without changing anything, so that a page can warn the user first. The config is
+ * re-read on every call, and no state is kept between calls.
  */
 package com.netease.cloudmusic.tv.capability
 
@@ -35,47 +36,29 @@
         fun switchFromExcludedQuality(
             qualityType: QualityType, function: (() -> Unit)?
         ): Boolean {
-            // The config is parsed on each call, and a null or empty map returns false with no
-            // side effects.
-            val exclusionMap = getExclusionMap()
-            if (exclusionMap.isNullOrEmpty()) return false
-            // k is the class name of the last player page, and only the three video player
-            // fragments tested below take part in the exclusion.
-            val k =
-                TvSpUtils.getPlayerLastPageMode()
-            if ((k == TvDiscVideoPlayerFragment::class.java.name || k == TvImmersiveVideoPlayerFragment::class.java.name || k == TvLyricVideoPlayerFragment::class.java.name) && exclusionMap.keys.contains(
-                    qualityType.quality
-                )
-            ) {
-                val list = exclusionMap[qualityType.quality]
-                // A match depends on equals between an element of the JSON array and the value
-                // returned by currentEffectType(), so the array must hold values of the same boxed
-                // type.
-                if (list?.contains(AudioEffectManager.currentEffectType()) == true) {
-                    // Switching to the NULL effect id turns the audio effect off before the user
-                    // is told about it.
-                    AudioEffectManager.switchEffect(AudioEffectType.NULL.typeId())
-                    val str =
-                        ApplicationWrapper.getInstance()
-                            .getString(R.string.effect_closed_for_quality, qualityType.title)
-                    ToastUtils.showToast(str)
-                    // The callback is skipped while atmosphere listening is enabled, but true is
-                    // still returned because the effect has already been switched off.
-                    if (!AtmosphereListenHelper.isListenEnabled()) {
-                        function?.let {
-                            it()
-                        }
-                    }
-                    return true
+            // Without a conflict, false is returned with no side effects.
+            if (!isEffectExcluded(qualityType)) return false
+            // Switching to the NULL effect id turns the audio effect off before the user is told
+            // about it.
+            AudioEffectManager.switchEffect(AudioEffectType.NULL.typeId())
+            val str =
+                ApplicationWrapper.getInstance()
+                    .getString(R.string.effect_closed_for_quality, qualityType.title)
+            ToastUtils.showToast(str)
+            // The callback is skipped while atmosphere listening is enabled, but true is still
+            // returned because the effect has already been switched off.
+            if (!AtmosphereListenHelper.isListenEnabled()) {
+                function?.let {
+                    it()
                 }
             }
-            return false
+            return true
         }
 
         fun changeExcludedQuality(
             layerMode: Int, changeQuality: (QualityType) -> Unit
         ) {
-            // This uses the same table as switchFromExcludedQuality, but here the array entries
+            // This uses the same table as isEffectExcluded, but here the array entries
             // are compared with layerMode rather than with an effect type.
             val exclusionMap = getExclusionMap()
             if (exclusionMap.isNullOrEmpty()) return
@@ -86,6 +69,7 @@
                 // the exclusion map.
                 val playQuality =
                     QualityHelper.qualityToBitrate(AppSettings.playQuality)
+                // isLayerModeExcluded has to match the conditions that lead to a change here.
                 if (exclusionMap.keys.contains(playQuality)) {
                     val list = exclusionMap[playQuality]
                     if (list?.contains(layerMode) == true) {
@@ -135,6 +119,40 @@
             }
         }
 
+        // Tells whether choosing qualityType now would make switchFromExcludedQuality turn the
+        // current audio effect off. Nothing is changed and no toast is shown.
+        fun isEffectExcluded(qualityType: QualityType): Boolean {
+            // The config is parsed on each call, and a null or empty map excludes nothing.
+            val exclusionMap = getExclusionMap()
+            if (exclusionMap.isNullOrEmpty()) return false
+            // k is the class name of the last player page, and only the three video player
+            // fragments tested below take part in the exclusion.
+            val k = TvSpUtils.getPlayerLastPageMode()
+            val isVideoPlayerPage = k == TvDiscVideoPlayerFragment::class.java.name ||
+                    k == TvImmersiveVideoPlayerFragment::class.java.name ||
+                    k == TvLyricVideoPlayerFragment::class.java.name
+            if (!isVideoPlayerPage) return false
+            // A match depends on equals between an element of the JSON array and the value
+            // returned by currentEffectType(), so the array must hold values of the same boxed
+            // type.
+            val list = exclusionMap[qualityType.quality]
+            return list?.contains(AudioEffectManager.currentEffectType()) == true
+        }
+
+        // Tells whether choosing layerMode now would make changeExcludedQuality move playback to
+        // another quality. Nothing is changed and no toast is shown.
+        fun isLayerModeExcluded(layerMode: Int): Boolean {
+            val exclusionMap = getExclusionMap()
+            if (exclusionMap.isNullOrEmpty()) return false
+            // changeExcludedQuality does nothing without a current track, so there is no conflict
+            // to announce either.
+            if (getCurrentMusicInfo() == null) return false
+            val playQuality =
+                QualityHelper.qualityToBitrate(AppSettings.playQuality)
+            val list = exclusionMap[playQuality]
+            return list?.contains(layerMode) == true
+        }
+
         // quality -> ids that may not be combined with that quality; null when the config is missing or malformed
         fun getExclusionMap(): Map<Int, JSONArray>? {
             // Keys arrive as strings and are turned into Int values; each value is cast to
